Form rows leak layout settings into each other. The constructor's title row leaves a horizontal weight of 1.0 behind, so every later label and value cell claims a share of spare width and the label column widens. The bottom filler takes on whatever the last row left. Its full-height setting then sticks to any row added after the first layout. One label stretching in a row of components stretches everything after it, and an empty component row leaves the row open. Each row should be laid out the same way no matter what was added before it.

This panel builds all its rows through one shared GridBagConstraints. Each add method changes some of its fields and registers a component. Because no method sets every field it depends on, the result of a row depends on which rows came before it. The class comment presents that as the way the class works. It is really the source of several layout faults, and I want every row to start from a known state.

The worst leak is weightx. addFontRow sets weightx to 1.0 and only puts the insets back afterwards. The constructor calls addFontRow for the title, so from the very first row on, addColoredRow, addPairRow, addRowOfComponents and addTextRow all register cells with weightx 1.0. Only addComponentWeighted clears it. Take a subclass that calls addRow("Name:", field) after construction. Today the label cell in column 0 carries weight 1.0 and so does the value cell. GridBagLayout therefore gives spare width to the label column as well, and the values drift toward the middle of a wide panel. With a clean start, both cells carry weight 0. The only weighted cells are the full-width title and its input field, which span every column, so the label column stays at its preferred width.

The filler in layout() has the reverse problem. It sets weighty and gridheight on the shared object and inherits anchor, fill, gridwidth and weightx from the last add. If that add was addRowOfComponents with an empty array, gridwidth is still 1 and the row is still open, so the filler lands beside the label instead of below it. The filler also leaves gridheight at REMAINDER and weighty at 1e-05 on the shared object. A subclass probably adds rows after the first layout pass at some point, for instance from refresh. Any such row built through addColoredRow would then be registered as REMAINDER rows high with a small vertical weight, because none of the row helpers touch those two fields.

I give the filler its own copy, made by cloning the shared constraints so the insets carry over. I set every field it cares about on the copy: no horizontal weight, the tiny vertical weight, CENTER and NONE, and REMAINDER for both gridwidth and gridheight. Nothing the filler needs now comes from history, and nothing it sets reaches later rows. I considered resetting the shared fields after adding the canvas. But then the filler would still inherit gridwidth and weightx from the last row, so a separate copy is the cleaner cure.

For the row helpers I add one private method that puts the row-level fields back to where a row should start: weightx and weighty at 0, gridheight at 1, anchor NORTHWEST, fill NONE. It leaves the insets alone, because the constructor sets them once for the whole panel and addFontRow relies on saving and restoring them. It does not touch gridwidth, since every helper already sets gridwidth before each setConstraints call. addColoredRow and addPairRow already set anchor and fill at the top, so the call simply replaces those two lines. addTextRow does the same after creating its label. addComponentWeighted calls it first and then applies its own weights, CENTER and the chosen fill, so a row added after the filler is no longer REMAINDER rows high. It still zeroes the weights at the end.

I chose one shared reset over making each method construct fresh constraints. The insets must stay shared, and setConstraints already clones what it is given, so a fresh object per row would mean copying the insets in every method for no gain. One reset keeps the existing style of mutating a single object, and the list of fields that matter sits in one place.

addFontRow calls the reset after saving the insets, then sets its own weight, fill, gridwidth and tighter insets as before. At the end it restores the insets and now also returns weightx to 0. With the reset at the top of every helper, that last step is not strictly needed for them. But any future add that forgets the reset would otherwise pick up 1.0 again. The doc comment stated that weightx stays at 1.0 until addComponentWeighted resets it, so I rewrite it to say the weight goes back to 0.

addRowOfComponents has two leaks of its own. Once a Label component sets fill to HORIZONTAL, every later component in the same row keeps that fill. So a Label followed by a Choice stretches the Choice across the remaining space. Today the row ("Size:", {Label, Choice}) gives the Label HORIZONTAL and the Choice HORIZONTAL. After the change the Label gets HORIZONTAL and the Choice NONE, because fill is decided per component from its own type. That matches what addColoredRow already does for its single value.

The other leak in that method is the empty array. With a label and no components, the label is added with gridwidth 1 and nothing closes the row, so the next add continues on the same line. I give the label REMAINDER when the array is empty, so the row ends with it. With a null label and an empty array nothing is added at all, which is already harmless. I rewrite the doc comment to describe both behaviours.

Callers keep the same signatures. The row helpers keep adding the same components in the same order with the same gridwidths, apart from the empty-array label, and the FocusBorderPanel wrapping and fonts do not change. What callers will notice is layout: label columns no longer widen, unfilled components after a Label stay at their preferred width, and the filler always sits on its own last row. The panels that extend this class, such as the name and font option pages built into the options dialog, get these layouts without any change on their side. The class header also has to stop claiming that settings carry from one add to the next.

A test should build a small subclass, add a labelled row after construction, and check through the layout's getConstraints that the label and value carry weightx 0, gridheight 1 and anchor NORTHWEST. Further checks: lay the panel out, add another row, and confirm the new row's gridheight is 1 and weighty 0. Confirm the filler's constraints show gridwidth REMAINDER after an empty addRowOfComponents. Confirm a Choice following a Label in addRowOfComponents has fill NONE. Confirm the title row keeps the 0,2,0,2 insets while the next row has the constructor's 1,2,1,2.

@@ -1,7 +1,8 @@
 /*
  * Lays out labelled form rows in a GridBagLayout. One shared GridBagConstraints object is mutated
- * by every add method before it registers a component, so settings left by one add carry into the
- * next. A row is built cell by cell: an optional label with gridwidth 1 or RELATIVE, then value
+ * by every add method before it registers a component; each add first puts the row settings back
+ * to a clean start, so nothing left by one add carries into the next. A row is built cell by cell:
+ * an optional label with gridwidth 1 or RELATIVE, then value
  * components, with the last one given REMAINDER so the next add starts a new row. In the row
  * helpers a TextComponent gets a font and is wrapped in a FocusBorderPanel, and the wrapper is
  * what gets laid out. The constructor adds a title row, and the first layout pass appends a
@@ -28,17 +29,23 @@
 public abstract class FormPanel extends Panel implements Skinnable {
 
     /**
-     * The filler inherits whatever anchor, fill and gridwidth the last add left in the shared
-     * constraints. Its tiny weighty and REMAINDER gridheight let it take the spare vertical space.
+     * The filler gets its own copy of the shared constraints, so it always sits alone on a last
+     * row, centred and unfilled, and nothing set for it reaches rows added after the first layout
+     * pass. Its tiny weighty and REMAINDER gridheight let it take the spare vertical space.
      */
     public void layout() {
         if (!built) {
             // A filler at the bottom keeps the rows packed at the top.
-            constraints.weighty = 1e-05;
-            constraints.gridheight = GridBagConstraints.REMAINDER;
+            GridBagConstraints fillerConstraints = (GridBagConstraints) constraints.clone();
+            fillerConstraints.weightx = 0.0D;
+            fillerConstraints.weighty = 1e-05;
+            fillerConstraints.anchor = GridBagConstraints.CENTER;
+            fillerConstraints.fill = GridBagConstraints.NONE;
+            fillerConstraints.gridwidth = GridBagConstraints.REMAINDER;
+            fillerConstraints.gridheight = GridBagConstraints.REMAINDER;
 
             Canvas canvas = new Canvas();
-            layout.setConstraints(canvas, constraints);
+            layout.setConstraints(canvas, fillerConstraints);
             add(canvas);
             // Setting built stops later layout calls from adding a second filler.
             built = true;
@@ -56,10 +63,24 @@
     }
 
     /**
-     * Places the target alone on the rest of its row with the given weights. Weights go back to 0
-     * afterwards so later rows do not stretch, but anchor, fill and gridwidth stay as set here.
+     * Puts the shared constraints back to the settings every row starts from: no weight, a single
+     * cell high, anchored north-west and not filled. Insets are left alone, and gridwidth is set
+     * by each add for every cell it places.
+     */
+    private void resetRowConstraints() {
+        constraints.weightx = 0.0D;
+        constraints.weighty = 0.0D;
+        constraints.gridheight = 1;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.NONE;
+    }
+
+    /**
+     * Places the target, centred, alone on the rest of its row with the given weights. Weights go
+     * back to 0 afterwards so later rows do not stretch.
      */
     public void addComponentWeighted(Component target, int fill, float wx, float wy) {
+        resetRowConstraints();
         constraints.weightx = wx;
         constraints.weighty = wy;
         constraints.anchor = GridBagConstraints.CENTER;
@@ -81,8 +102,7 @@
      * component gets the plain font and a focus border wrapper.
      */
     public void addColoredRow(Color color, String label, Component value) {
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
+        resetRowConstraints();
         if (label != null) {
             Label l = new Label(label);
             l.setFont(Fonts.boldFont);
@@ -109,8 +129,7 @@
      * the second value ending the row.
      */
     public void addPairRow(String label, Component val1, Component val2) {
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
+        resetRowConstraints();
         if (label != null) {
             Label l = new Label(label);
             l.setFont(Fonts.dialogBoldFont);
@@ -136,16 +155,16 @@
 
     /**
      * Each component is set to its preferred size before it is placed. With three components the
-     * gridwidths are 1, 1 and REMAINDER. Once a Label sets fill to HORIZONTAL, the remaining
-     * components of the row keep it. An empty array adds only the label and leaves the row open.
+     * gridwidths are 1, 1 and REMAINDER. A Label component stretches horizontally and every other
+     * component keeps its preferred width. An empty array gives the label the whole row, so the
+     * next add still starts a new row.
      */
     public void addRowOfComponents(String leftColumnString, Component[] components) {
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
+        resetRowConstraints();
         if (leftColumnString != null) {
             Label l = new Label(leftColumnString);
             l.setFont(Fonts.dialogBoldFont);
-            constraints.gridwidth = 1;
+            constraints.gridwidth = components.length != 0 ? 1 : GridBagConstraints.REMAINDER;
             layout.setConstraints(l, constraints);
             add(l);
         }
@@ -155,9 +174,8 @@
                 components[i] = new FocusBorderPanel(components[i]);
             }
             components[i].setSize(components[i].preferredSize());
-            if (components[i] instanceof Label) {
-                constraints.fill = GridBagConstraints.HORIZONTAL;
-            }
+            constraints.fill = components[i] instanceof Label
+                    ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
             constraints.gridwidth = i != components.length - 1 ? 1 : GridBagConstraints.REMAINDER;
             layout.setConstraints(components[i], constraints);
             add(components[i]);
@@ -170,8 +188,7 @@
     public void addTextRow(String label, String text) {
         Label l = new Label(label);
         l.setFont(Fonts.dialogBoldFont);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
+        resetRowConstraints();
         constraints.gridwidth = GridBagConstraints.RELATIVE;
         layout.setConstraints(l, constraints);
         add(l);
@@ -184,14 +201,16 @@
     }
 
     /**
-     * Saves the shared insets and restores them at the end, so the tighter 0,2,0,2 insets apply
-     * only to this row. The label and the optional input field each take a full row. weightx is
-     * left at 1.0 for following adds until addComponentWeighted resets it.
+     * Starts from clean row settings and saves the shared insets, restoring them at the end, so
+     * the tighter 0,2,0,2 insets apply only to this row. The label and the optional input field
+     * each take a full row and stretch horizontally. weightx goes back to 0 afterwards so the
+     * rows that follow do not take a share of the spare width.
      */
     public void addFontRow(String fontTitle, Font font, boolean isEditable) {
         LinkLabel label = new LinkLabel(fontTitle);
         InputField inputField = new InputField();
         Insets lastInsets = constraints.insets;
+        resetRowConstraints();
         constraints.weightx = 1.0D;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -204,6 +223,7 @@
             add(inputField);
         }
         constraints.insets = lastInsets;
+        constraints.weightx = 0.0D;
     }
 
     public Frame getFrame() {
